The hot-product screen only ever shows products for the signed-in user's channel, but no test pins that down. Both existing cases give the user channel "4" and only ever add channel "4" products. A change that dropped the channel filter, or listed every product in the table, would still pass them. I want cases showing that a product from another channel stays off a channel "4" user's list, and that a user of that other channel gets just that product. The sign-in and start steps are copied in each case. Adding more cases that way would only spread the duplication.

Today each test sets the user's channel with backend.first("user").addProperty("channel", "4"). It then calls HostStart.signIn and UserUtils.initUserInfo, starts HotProductActivity, looks up lv_hot_product and waits until the adapter is set. The first test then checks the row texts, the two click routes and the orders button. The second test adds eight more channel "4" products to the hotProducts table before signing in, then checks that a reload during a scroll leaves exactly ten rows. Nothing in either test ever puts a product of a different channel into the table. So the channel is only ever a setting on the user, never a test of whether it matters.

The second test's comment says the added products "with the same channel join the two seeded ones". That makes it probable that the seeded products carry channel "4" and that the screen lists products by the user's channel. That filtering is the heart of what this screen does for a user, and right now it is unguarded. If the list showed every row of hotProducts, the first test would still see two rows and the second would still count ten.

I want two new cases. The first adds one product, hp3, with channel "5" and starts the screen for a channel "4" user. It then expects the adapter count to be 2 and the row texts to be exactly what the first test already expects: "银保年金A|热销产品|银保两全B|热销产品|". The second adds the same channel "5" product and starts the screen for a channel "5" user. It expects a count of 1, because neither seeded channel "4" product belongs to that user. Together they show that the filter keeps foreign products out and lets the user's own in. Without the second case, a screen that hard-coded channel "4", or showed nothing from other channels, could still pass.

In the channel "5" case I deliberately do not assert the row text. The products added by the second existing test have only id, title and channel, with no tag field. I cannot be sure how a row without a tag renders through rowTexts, and the count is what this case is about. Titles in the channel "4" case are checked because the seeded rows are known exactly.

To keep the four tests from each carrying six lines of identical setup, I pull the setup into a private helper, startWithChannel. It takes the channel, sets it on the fixture user, signs in, loads user info, starts the activity and waits for the adapter, then returns the activity. The first test's comment explains why the channel must be set before signIn and initUserInfo. That comment moves onto the helper, where the ordering now lives. A second helper, addHotProduct, builds the JsonObject row from an id, a title and a channel and adds it to backend.table("hotProducts"). The second test's loop then shrinks to one call per product, and the new tests use the same helper, so the row shape stays the same everywhere.

I considered passing the channel through a field or a @Before method instead. But the new channel "5" case needs a different channel from the others. A parameter on the helper makes each test state its channel at the point of use, and a setup that always picks "4" would hide that. I also considered having the helper return the ListView. The first and last tests still need the activity for nextStarted, findViewById on tv_order, or the decor view, so returning the activity and looking up the list in each test keeps the call sites honest.

One ordering detail changes in the refresh test. Today it sets the user's channel first and adds the eight products after. With the helper, the products go in first and the channel is set inside startWithChannel. Both steps only change fixture data, and both still finish before signIn and before the activity starts. So by the time anything reads the backend, the state is the same, and the test should behave as before. The loop bounds stay 3 to 10, the ids stay "hp" + i and the titles stay "银保产品" + i. So the expected count of 10 still follows from two seeded plus eight added, and that assertion stays untouched.

Here is what the new cases give. Suppose the channel filter works. For a channel "4" user with hp3 on channel "5", the table holds three products, the adapter counts 2 and the row texts match the seeded pair. For a channel "5" user, the adapter counts 1. Now suppose the filter were dropped. The first case would count 3 and the row texts would gain a third row's segments, so both assertions would fail. The second case would also count 3 and fail. The existing tests would pass in that broken state, which is exactly the gap.

There is one risk in the new tests. waitFor in startWithChannel needs the adapter to be set. I keep the channel "5" user with one matching product instead of testing a channel with no products at all. For an empty result I cannot tell whether the adapter would ever be set, and the wait could hang. Both new cases always have at least one row, so the wait ends the same way it does today.

Beyond the two helpers and the two cases, the class header comment needs to describe the new tests and the shared setup. Otherwise it would still speak of only two tests, each doing the sign-in by hand. The two existing tests keep every assertion they have today; only their setup lines go through the helpers. No check is dropped or loosened, and nothing outside the test class relies on these private helpers.

@@ -1,9 +1,11 @@
 /*
- * Tests the hot-product list screen against the shared backend fixture. Each test gives the seeded
- * user channel "4", signs in through HostStart and loads user info through UserUtils before
- * starting the activity. The list fills asynchronously, so waitFor polls until the adapter is set.
- * The first test checks the row texts, which web screen each product opens and with which extras,
- * and where the orders button leads. The second test checks that a reload started while the list
+ * Tests the hot-product list screen against the shared backend fixture. Each test goes through
+ * startWithChannel, which gives the seeded user a channel, signs in through HostStart and loads user
+ * info through UserUtils before starting the activity. The list fills asynchronously, so the helper
+ * waits until the adapter is set. The first test checks the row texts, which web screen each product
+ * opens and with which extras, and where the orders button leads. Two tests check that only the
+ * user's own channel is listed: a channel "5" product stays off a channel "4" user's list and is
+ * the only row for a channel "5" user. The last test checks that a reload started while the list
  * is scrolled ends with one first page, not two.
  */
 package com.symerio.app.main.module.home.guest.activity;
@@ -29,14 +31,8 @@
 
     @Test
     public void listsTheChannelsProductsAndOpensThemByUrlAndTheOrders() {
-        // The channel is set on the fixture user before signIn and initUserInfo, so the user data
-        // they load already carries it.
-        backend.first("user").addProperty("channel", "4");
-        HostStart.signIn(RuntimeEnvironment.getApplication(), backend);
-        UserUtils.initUserInfo();
-        HotProductActivity activity = start(HotProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotProductActivity.class));
+        HotProductActivity activity = startWithChannel("4");
         ListView list = activity.findViewById(R.id.lv_hot_product);
-        waitFor(() -> list.getAdapter() != null);
         // Each row gives a title followed by its tag, and every text ends with "|": two products
         // make four segments.
         assertEquals("银保年金A|热销产品|银保两全B|热销产品|", rowTexts(list));
@@ -60,22 +56,34 @@
     }
 
     @Test
+    public void leavesOutProductsOfAnotherChannel() {
+        // hp3 belongs to channel "5", so a channel "4" user still sees only the two seeded
+        // products, with the same row texts as in the first test.
+        addHotProduct("hp3", "团险产品3", "5");
+        HotProductActivity activity = startWithChannel("4");
+        ListView list = activity.findViewById(R.id.lv_hot_product);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("银保年金A|热销产品|银保两全B|热销产品|", rowTexts(list));
+    }
+
+    @Test
+    public void listsOnlyTheProductsOfTheUsersOwnChannel() {
+        // A channel "5" user gets hp3 alone: neither seeded channel "4" product belongs to them.
+        addHotProduct("hp3", "团险产品3", "5");
+        HotProductActivity activity = startWithChannel("5");
+        ListView list = activity.findViewById(R.id.lv_hot_product);
+        assertEquals(1, list.getAdapter().getCount());
+    }
+
+    @Test
     public void pullToRefreshWhileScrollingReloadsTheFirstPage() {
-        backend.first("user").addProperty("channel", "4");
         // Eight more products, hp3 to hp10, with the same channel join the two seeded ones. That
         // makes ten, enough to run past a 480-pixel-high screen.
         for (int i = 3; i <= 10; i++) {
-            JsonObject product = new JsonObject();
-            product.addProperty("id", "hp" + i);
-            product.addProperty("title", "银保产品" + i);
-            product.addProperty("channel", "4");
-            backend.table("hotProducts").add(product);
+            addHotProduct("hp" + i, "银保产品" + i, "4");
         }
-        HostStart.signIn(RuntimeEnvironment.getApplication(), backend);
-        UserUtils.initUserInfo();
-        HotProductActivity activity = start(HotProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotProductActivity.class));
+        HotProductActivity activity = startWithChannel("4");
         ListView list = activity.findViewById(R.id.lv_hot_product);
-        waitFor(() -> list.getAdapter() != null);
         // a short screen: the page runs past its end
         View screen = activity.getWindow().getDecorView();
         // Measuring and laying out the decor view at 720x480 gives the list a real height. Without
@@ -94,4 +102,25 @@
         // repeated load appended to the list would raise the count.
         assertEquals(10, list.getAdapter().getCount());
     }
+
+    // Adds one product row with the given channel to the fixture's hotProducts table.
+    private void addHotProduct(String id, String title, String channel) {
+        JsonObject product = new JsonObject();
+        product.addProperty("id", id);
+        product.addProperty("title", title);
+        product.addProperty("channel", channel);
+        backend.table("hotProducts").add(product);
+    }
+
+    // The channel is set on the fixture user before signIn and initUserInfo, so the user data
+    // they load already carries it. Returns once the list has its adapter.
+    private HotProductActivity startWithChannel(String channel) {
+        backend.first("user").addProperty("channel", channel);
+        HostStart.signIn(RuntimeEnvironment.getApplication(), backend);
+        UserUtils.initUserInfo();
+        HotProductActivity activity = start(HotProductActivity.class, new Intent(RuntimeEnvironment.getApplication(), HotProductActivity.class));
+        ListView list = activity.findViewById(R.id.lv_hot_product);
+        waitFor(() -> list.getAdapter() != null);
+        return activity;
+    }
 }
